The list demo always appends a hard-coded extra row after the server items on every page, and a caller opening the screen cannot turn it off. It should be possible to show only the server rows, while the current behaviour stays the default.

Today `getNetListData` builds a new `ResExtBean` with `nickName` set to "12313" and adds it to `result.content` for every page, without any condition. A page of 10 server items therefore shows 11 rows, and each load-more page adds another of these rows. That is handy for showing how a locally added row mixes with network data. But it also means nobody can use this screen to see the plain server list, and nothing outside the method can change that.

The screen is opened by an intent, so the intent is the natural place for the choice. I will add a public intent extra key on the activity. `initView` reads it once into a final local, defaulting to true when the extra is absent, and the anonymous `RecyclerViewLoadNetConfig` captures that local. `BaseMVVMActivity` is probably an Android activity, so `getIntent()` should be available there. I prefer this to a hard-coded constant, which would need a rebuild to flip. I also prefer it to deciding inside `getNetObservable`, because that method only fetches the page and never touches the rows. The key must be public because callers have to put it on their intent by name.

When the flag is true, the method still creates the row, adds it to the server list in place and returns that same list. So the need for a list that accepts `add` is unchanged in that case. When the flag is false, `result.content` is returned untouched, which also means the in-place add no longer happens at all. The comment above the append has to say that the row depends on the flag, so it stays accurate. The defaults must keep working: existing launches pass no extra, read true, and behave exactly as before.

For example, a page of 10 server results shows 11 rows today. With the extra absent or set to true it still shows 11, the last one carrying `nickName` "12313". With the extra set to false it shows 10 rows, which are the server list as returned. A test should pin down both counts and that the default with no extra is the appended form.

@@ -28,6 +28,12 @@
 public class ListDemoActivity extends BaseMVVMActivity<ListDemoViewModel, ActivityListDemoBinding>
         implements ListDemoView {
 
+    /**
+     * Boolean intent extra that controls whether every loaded page gets the extra demo row
+     * appended after the server items. When the extra is absent the row is appended.
+     */
+    public static final String EXTRA_APPEND_DEMO_ROW = "extra_append_demo_row";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list_demo;
@@ -38,6 +44,8 @@
         // The adapter starts with a null list, so rows arrive only through the recycler layout's
         // loads.
         SingleTypeBindingAdapter adapter1 = new SingleTypeBindingAdapter(this, null, R.layout.item_list_demo);
+        // Read once; callers can switch the extra demo row off through the intent.
+        final boolean appendDemoRow = getIntent().getBooleanExtra(EXTRA_APPEND_DEMO_ROW, true);
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<BaseListData<ResExtBean>>() {
 
             @Override
@@ -49,12 +57,15 @@
 
             @Override
             public List getNetListData(BaseListData<ResExtBean> result) {
-                // Every page gets one extra ResExtBean appended after the server items, with only
-                // nickName set, so a page of 10 results shows 11 rows. The server's content list
-                // is changed in place, so it has to accept add.
-                ResExtBean resExtBean = new ResExtBean();
-                resExtBean.nickName = "12313";
-                result.content.add(resExtBean);
+                // When appendDemoRow is true (the default), every page gets one extra ResExtBean
+                // appended after the server items, with only nickName set, so a page of 10 results
+                // shows 11 rows. The server's content list is then changed in place, so it has to
+                // accept add. When it is false the server's list is returned unchanged.
+                if (appendDemoRow) {
+                    ResExtBean resExtBean = new ResExtBean();
+                    resExtBean.nickName = "12313";
+                    result.content.add(resExtBean);
+                }
                 return result.content;
             }
         });
